When extraction fails partway, because the archive is truncated or corrupt, a write fails, or an entry is refused, the unzip reports false but leaves whatever it already wrote inside the destination directory. The same happens when an archive holds only directories: it reports failure but keeps the folders it made. Callers then find half-populated material folders that look installed. A failed unzip should remove the files and directories that this call created, so the destination holds nothing new afterwards. Files that existed before the call should be left alone, not deleted.

Right now `unzip` walks the archive with a `ZipInputStream`. For every file entry it opens a fresh `BufferedOutputStream` on the target, first creating any missing parent directories with `mkdirs`. Every failure inside the try block ends in the `catch (Throwable e)`, which logs and returns false. An archive that produced no file entry (`bos == null`) also returns false. In both cases, anything already on disk stays where it is. The finally block only closes `bos` and `zis`.

The cause is simple: the method never records what it put on disk, so it has nothing to undo. Take a destination `/data/mat/` that exists and is empty, and an archive with `a/1.txt` and `a/2.txt` whose third entry is corrupt. Today, `a/`, `a/1.txt` and `a/2.txt` stay behind and the call returns false. A caller that later checks the folder for content sees a partial material set. An archive holding only `x/` is a second case. It creates `/data/mat/x`, reaches the `bos == null` branch, returns false, and the empty folder stays.

I want the method to keep a list of what it creates and, on any path that does not return true, delete that list in reverse order. I track this with a `created` list and a `success` flag. The flag is set just before `return true`. The rollback runs in the finally block after both streams are closed, so the open handle on the last file is released before deletion. Putting the rollback in finally covers the catch path and the `bos == null` path alike, and it keeps the log messages and return values exactly as they are.

Directories need care, because `mkdirs` can create several levels in one call. I add a small helper that walks up from the requested directory while `exists()` is false and remembers the highest missing ancestor. It then calls `mkdirs` and records that ancestor if it now exists. Deleting that one directory recursively removes everything below it. All of that came into being during this call, since the directory did not exist before. This also covers a destination that did not exist at all: the first `mkdirs` under it records the destination itself (or an even higher missing parent), and rollback removes it again. I record the ancestor even when `mkdirs` returns false, because a partial `mkdirs` may still have created some levels.

For files, I add the target to the list only when `dir.exists()` is false just before the `FileOutputStream` is opened. A file that is cut short mid-copy is then still deleted. A file that already existed is overwritten but not recorded, so rollback will not delete user data that predates the call. I accept that such a file may be left with partial content. Restoring it would mean copying the original aside first, and that is a different, heavier feature. The comment on the rollback helper says it removes only what the call created, so it does not promise that the destination is restored exactly.

I considered another approach the code seems to invite: extract into a sibling temporary directory, then rename it onto `dest` once the loop finishes. That would change where files appear during extraction. It would also need a rename across an existing directory that callers may already have populated, and merge semantics would get murky. Tracking and undoing fits the present in-place behaviour with much less disruption.

Reverse order matters in rollback, because the list holds both directories and files inside them. Files added later are deleted first, and the recursive delete handles a directory's leftover contents in any case. A duplicate entry name is recorded only once, because the second time the file already exists. If a delete fails, I log the path with the same `Material_Zip` tag and carry on, so one stuck file does not stop the rest of the cleanup. Rollback never throws, so the method still reports failure only as false.

With the new behaviour, the corrupt-archive example builds `created` as `/data/mat/a` (recorded when the parent of `1.txt` is made), then `/data/mat/a/1.txt`, then `/data/mat/a/2.txt`. The catch returns false, and the finally deletes those three paths in reverse, leaving `/data/mat/` empty. The directory-only archive records `/data/mat/x`, returns false through `bos == null`, and removes `x`. A successful archive behaves exactly as before, because `success` is true and the rollback is skipped. An entry refused by the existing canonical-path check is now also a failure that rolls back the entries extracted before it. The check itself stays untouched.

The tests should pin down five things. A truncated archive leaves no new entries under a pre-existing empty destination and returns false. A file that existed before the call survives a failed unzip. A non-existent destination is gone again after a failed unzip. A valid archive still produces every file and returns true. A directory-only archive should return false and leave no directory behind, which is the one visible difference for callers besides the cleanup itself. The imports gain `java.util.ArrayList` and `java.util.List` for the tracking list.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,9 @@
         BufferedOutputStream bos = null;
         ZipInputStream zis = null;
         byte[] data = new byte[4096];
+        // Everything this call puts on disk, so a failed unzip can remove it again.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         com.meitu.library.optimus.a.a_2.a("Material_Zip", "unzip start ,file path :" + filePath);
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
@@ -37,11 +42,15 @@
                     throw new IOException("unsafe zip entry: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                 } else {
                     File dirParent = dir.getParentFile();
                     if (!dirParent.exists()) {
-                        dirParent.mkdirs();
+                        makeDirs(dirParent, created);
+                    }
+                    // Files that existed before are overwritten but never deleted on rollback.
+                    if (!dir.exists()) {
+                        created.add(dir);
                     }
                     // Each file entry gets a fresh stream in bos. It is filled in 4096-byte chunks
                     // until read returns -1 at the end of the current entry.
@@ -60,6 +69,7 @@
                 com.meitu.library.optimus.a.a_2.a("Material_Zip", "dest!= null");
                 return false;
             }
+            success = true;
             return true;
         } catch (Throwable e) {
             com.meitu.library.optimus.a.a_2.a("Material_Zip", "unzip throwable: " + e.toString());
@@ -79,6 +89,40 @@
                     e.printStackTrace();
                 }
             }
+            if (!success) {
+                rollback(created);
+            }
+        }
+    }
+
+    // Creates dir and any missing parents, remembering the highest one that did not exist before.
+    private static void makeDirs(File dir, List<File> created) {
+        File top = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            top = f;
+        }
+        dir.mkdirs();
+        if (top != null && top.exists()) {
+            created.add(top);
+        }
+    }
+
+    // Removes only what this call created, newest first. Pre-existing files are left in place.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            com.meitu.library.optimus.a.a_2.a("Material_Zip", "rollback failed: " + file.getPath());
         }
     }
 }
